MessageBox can show toasts, error dialogs and prompt dialogs, but every dialog it builds has only an OK button. When a screen needs the user to confirm or decline something, such as leaving a form or dropping a record, there is nothing to call. Pressing back just closes the prompt, and the caller is never told.

I want a confirmation dialog with OK and Cancel buttons. It should come with the same title and message variants the prompt dialog offers. Declining, whether by the Cancel button or the back key, should reach the caller through one path.

This class is the app's shared place for user interaction. Its toast methods wrap Toast.makeText, and its dialog methods wrap AlertDialog.Builder. The dialog methods come in two families. showErrorDialog sets an error icon and an OK button with no listener. showPromptDialog has no icon and an OK button whose listener the caller may pass. Each family has overloads that take a String or a string resource id for the title and the message. Some overloads fall back to R.string.default_error_title or R.string.default_prompt_title when no title is given.

Neither family can ask a yes/no question. The core showPromptDialog sets only a positive button. Its own comment says there is no cancel button and that the back key closes the dialog without calling the listener. So a caller who wants "are you sure?" can learn that the user agreed. It cannot learn that the user refused, and it cannot offer an explicit way to refuse beyond the back key, which most users will not think of as an answer. Screens elsewhere in the app use showPromptDialog with a listener for flows like a successful registration or a prompt to log in. A confirm-or-cancel question is the natural next thing such screens need, and today each one would build its own AlertDialog, which defeats the point of this class.

The obvious shortcut is to add a cancel listener parameter to the existing showPromptDialog overloads. I will not do that. The prompt dialog is a one-button acknowledgement, and callers rely on it looking that way: registration success, "you must select at least one item", the "already the latest version" message. Giving it a second button whenever a listener is passed would make the dialog's shape depend on an argument, and passing null for the cancel listener would be ambiguous between "no cancel button" and "a cancel button that only closes". A separate family, showConfirmDialog, keeps showPromptDialog exactly as it is and makes the two-button shape explicit at the call site.

The core method takes a context, a String title, a String message, an OK listener and a cancel listener. It builds the dialog the same way the core prompt does, with setTitle, setMessage and a positive button labelled with R.string.text_ok. It adds a negative button. For that label I use the platform's android.R.string.cancel, through context.getString just as the OK text is fetched. The project's string table probably has no cancel text of its own, since nothing in this class refers to one. The platform string is always present and already localised, so the two buttons stay consistent with the device language.

The back key is the part that needs care. With only setNegativeButton, pressing back, or touching outside where the theme allows it, cancels the dialog without calling the negative button's listener, which is the same gap the prompt dialog has. For a confirmation that is wrong: backing out is a refusal, and a caller that, say, reverts a toggle in its cancel listener would otherwise be left in an inconsistent state. So when a cancel listener is given, I also register a DialogInterface.OnCancelListener on the builder. It forwards to the cancel listener with DialogInterface.BUTTON_NEGATIVE as the which argument. The caller then handles "declined" in one place and sees the same button code whichever way the user declined.

That forwarding does not fire twice. Clicking a button in an AlertDialog dismisses it and does not cancel it, so the negative button calls the cancel listener once through its own click path, and onCancel is not raised. Only the back key and outside touches reach onCancel. The OK button likewise dismisses, so the OK path never reaches the cancel listener.

For the anonymous OnCancelListener to reach the cancel listener, that parameter has to be final. The code base writes listeners as anonymous classes, as the registration call site does, so I keep that style rather than use a lambda. The OK listener needs no such treatment because it is passed straight to setPositiveButton.

Null listeners should behave as they do in the prompt dialog. A null OK listener means OK only closes the dialog. A null cancel listener means Cancel only closes it, and I skip registering the OnCancelListener entirely, so there is nothing to call and no null check is needed inside onCancel. A dialog with both listeners null is legal and is simply a two-button dialog that closes either way. That is harmless and not worth forbidding.

The overloads mirror the listener-taking prompt overloads, so a caller who knows one family knows the other. One takes an int title id and a String message. One takes int ids for both. One takes only a String message and uses R.string.default_prompt_title. One takes only an int message id with the same default title. I reuse the prompt title rather than invent a confirmation title, because adding a string resource lies outside this class. A confirmation is a kind of prompt anyway, and callers who want a different title have the title overloads. Like every other int dialog overload here, these pass ids through getString, which throws for an id that is not a string resource. I state that in the same terms as the existing comments.

I place each confirm overload directly after the prompt overload it mirrors, rather than in one block at the end. Those who look for "the prompt with a listener taking a String message" then find its two-button sibling right beside it. The file already groups overloads by argument shape, and this keeps that grouping. The indentation follows whichever block each one sits in: tabs in the older part of the file and four spaces in the newer part.

I have to check for overload ambiguity, because all of these take listener objects and callers often pass null. The five-argument confirm methods differ in their second and third parameter types: String and String, int and String, or int and int. A call with two string literals and two nulls matches only the first. The four-argument confirm methods differ in their second parameter, int or String, so a literal message with two nulls resolves cleanly. No confirm overload has the same arity as a prompt overload with matching types, because they also carry a different method name. Every existing call keeps resolving to the method it resolves to today.

Take a concrete case. Today showPromptDialog(context, "删除", "确定删除?", okListener) shows one OK button. Pressing OK calls okListener with the positive button code, and pressing back closes the dialog with no call at all. With the new method, showConfirmDialog(context, "删除", "确定删除?", okListener, cancelListener) shows OK and a platform Cancel button. OK calls okListener with BUTTON_POSITIVE. Cancel calls cancelListener with BUTTON_NEGATIVE. Back also calls cancelListener with BUTTON_NEGATIVE. With cancelListener null, Cancel and back both just close the dialog, and only okListener can ever run.

Two comments need attention. The core prompt's comment says there is no cancel button. That stays true, so I keep it and point readers to showConfirmDialog for the case where the user must be able to decline. The class summary only says this is a general interaction helper. I add a line listing the toast, error, prompt and confirmation kinds, so the new family is discoverable from the top of the class.

Tests for this belong in an instrumented or Robolectric setting, since the class needs a real Context and Looper. They should pin down four things. OK invokes only the OK listener with BUTTON_POSITIVE. Cancel invokes only the cancel listener, once, with BUTTON_NEGATIVE. Cancelling the dialog programmatically, as the back key does, invokes the cancel listener exactly once with BUTTON_NEGATIVE. With a null cancel listener, cancelling raises nothing. A test should also confirm that the string-message overload shows the default prompt title, and that existing showPromptDialog calls still produce a dialog with no negative button.

@@ -9,6 +9,7 @@
 
 /**
  * 该类是通用的用户交互功能类
+ * 提供Toast提示、错误提示对话框、提示信息对话框以及带确定和取消按钮的确认对话框
  *
  */
 public class MessageBox {
@@ -142,13 +143,44 @@
 	 */
 	public static void showPromptDialog(Context context, String strTitle, String strMessage, DialogInterface.OnClickListener okClickListener){
 		// With a null okClickListener, OK only closes the dialog. There is no cancel button, but
-		// the back key still closes it without calling the listener.
+		// the back key still closes it without calling the listener. Use showConfirmDialog when
+		// the user must be able to decline.
 		new AlertDialog.Builder(context)
 		.setTitle(strTitle)
 		.setMessage(strMessage)
 		.setPositiveButton(context.getString(R.string.text_ok), okClickListener)
 		.show();
 	}
+
+	/**
+	 * 显示一个确认对话框,带确定和取消两个按钮
+	 * @param context
+	 * @param strTitle 标题
+	 * @param strMessage 提示信息
+	 * @param okClickListener 确定事件监听对象
+	 * @param cancelClickListener 取消事件监听对象
+	 */
+	public static void showConfirmDialog(Context context, String strTitle, String strMessage,
+			DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener cancelClickListener){
+		// Either listener may be null; its button then only closes the dialog. The back key (and a
+		// touch outside, where the theme allows it) counts as Cancel: cancelClickListener is called
+		// with BUTTON_NEGATIVE, so the caller handles declining in one place. Button clicks dismiss
+		// rather than cancel, so the listener is never called twice.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setTitle(strTitle)
+		.setMessage(strMessage)
+		.setPositiveButton(context.getString(R.string.text_ok), okClickListener)
+		.setNegativeButton(context.getString(android.R.string.cancel), cancelClickListener);
+		if(cancelClickListener != null){
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		builder.show();
+	}
 	
 	/**
 	 * 显示一个提示信息对话框
@@ -202,6 +234,20 @@
 		// resource.
 		showPromptDialog(context, context.getString(intTitleResId), strMessage, okClickListener);
 	}
+
+	/**
+	 * 显示一个确认对话框,带确定和取消两个按钮
+	 * @param context
+	 * @param intTitleResId 标题ID
+	 * @param strMessage 提示信息
+	 * @param okClickListener 确定事件监听对象
+	 * @param cancelClickListener 取消事件监听对象
+	 */
+	public static void showConfirmDialog(Context context, int intTitleResId, String strMessage,
+			DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener){
+		// getString throws if the id is not a string resource.
+		showConfirmDialog(context, context.getString(intTitleResId), strMessage, okClickListener, cancelClickListener);
+	}
 	
 	/**
 	 * 显示一个提示信息对话框
@@ -214,6 +260,19 @@
 		showPromptDialog(context, context.getString(intTitleResId), context.getString(intMessageResId), okClickListener);
 	}
 
+	/**
+	 * 显示一个确认对话框,带确定和取消两个按钮
+	 * @param context
+	 * @param intTitleResId 标题ID
+	 * @param intMessageResId 提示信息标识
+	 * @param okClickListener 确定事件监听对象
+	 * @param cancelClickListener 取消事件监听对象
+	 */
+	public static void showConfirmDialog(Context context, int intTitleResId, int intMessageResId,
+			DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener){
+		showConfirmDialog(context, context.getString(intTitleResId), context.getString(intMessageResId), okClickListener, cancelClickListener);
+	}
+
     /**
      * 显示一个提示信息对话框
      * @param context
@@ -225,6 +284,19 @@
     }
 
     /**
+     * 显示一个确认对话框,带确定和取消两个按钮
+     * @param context
+     * @param strMessage 提示信息
+     * @param okClickListener 确定事件监听对象
+     * @param cancelClickListener 取消事件监听对象
+     */
+    public static void showConfirmDialog(Context context, String strMessage,
+            DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener){
+        // The title falls back to default_prompt_title, as for the prompt dialog.
+        MessageBox.showConfirmDialog(context, context.getString(R.string.default_prompt_title), strMessage, okClickListener, cancelClickListener);
+    }
+
+    /**
      * 显示一个提示信息对话框
      * @param context
      * @param intMessageResId 提示信息标识
@@ -233,4 +305,16 @@
     public static void showPromptDialog(Context context, int intMessageResId, DialogInterface.OnClickListener okClickListener){
         MessageBox.showPromptDialog(context, context.getString(R.string.default_prompt_title), context.getString(intMessageResId), okClickListener);
     }
+
+    /**
+     * 显示一个确认对话框,带确定和取消两个按钮
+     * @param context
+     * @param intMessageResId 提示信息标识
+     * @param okClickListener 确定事件监听对象
+     * @param cancelClickListener 取消事件监听对象
+     */
+    public static void showConfirmDialog(Context context, int intMessageResId,
+            DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener){
+        MessageBox.showConfirmDialog(context, context.getString(R.string.default_prompt_title), context.getString(intMessageResId), okClickListener, cancelClickListener);
+    }
 }
